A tap on the confirm control can be lost when its handling fails. If the analytics call throws, the quantity dialog never opens, although the user's action does not depend on analytics. If opening the dialog throws, the failed tap still counts for the fast-click check, so a quick second tap on the same control can be ignored. An analytics failure should not stop the dialog from opening, and a tap that fails to open it should leave the next tap judged as if the failed one had not happened. Repeated fast taps after a successful one must still be held back.

The click body does two things in sequence: it asks ViewEventAspect to log the click, then calls ConfirmGoodsDialog.callShowQuantityDialog with code 2 and the goods number. Both sit under one catch in the surrounding method, which prints the stack trace and moves on. So an exception from logViewClick skips the dialog call entirely. The user taps confirm, nothing appears, and the only trace is in the log. Logging is a side job here and should not decide whether the main job runs.

The second weakness is in the bookkeeping after the body. The time of the last click is stamped only when the body returns normally, but the repeat flag is cleared and the last target is stored whether or not it threw. A failed tap therefore leaves a mixed state: the target says this control was just clicked, the time still belongs to some earlier click, and any permission to repeat is gone. The next tap is then measured against a click that never achieved anything.

Take a completed click on another control that stamps the time at 10000, with the repeat flag false. The confirm control is tapped at 10100 and the dialog call throws. Today the last target becomes the confirm view while the time stays 10000. A retry at 10300 finds the same target and no repeat flag, so all depends on isFastClick. That method probably compares the current time with lastClickTime, and if its window covers 300 ms the retry is dropped. With the new code the last target is still the other control, so the retry passes on the first test alone.

The flag has the same trouble. Say the last target is already the confirm view, the time is 20000 and the repeat flag is true. A tap at 20150 passes because of the flag, and its body throws. Today the flag is cleared anyway, so a tap at 20300 has lost the permission that the failed one used up, and is dropped if isFastClick still answers true. Afterwards the flag survives the failure and the tap at 20300 passes.

The rule I want is that the three pieces of state move together, and only when the body completes. I put the time stamp, the flag reset and the target into one small method called right after the body inside the try. The alternative of resetting the target to null in the catch is tempting but worse: it would invent a state instead of keeping the earlier one, and it would still need separate handling for the flag. Saving the old values and restoring them on failure would also work, but not writing them in the first place is simpler.

Moving the target assignment inside the condition does not alter what happens to a suppressed tap. A tap is only suppressed when its target is already the last target, since a different target passes by itself, so storing it again at the end writes back the same reference. Successful taps still stamp the time, clear the flag and store the target, in that order, so a fast double tap after a dialog has opened is held back as before.

For logging I wrap the aspect call in its own method, with the same catch of Throwable and printed stack trace that the click handling already uses. The order stays: the log attempt comes first, so a click is still logged even when the dialog then throws. Wrapping the call also matters for the retry rule, because a logging fault that repeats on every tap would otherwise keep the dialog shut however many retries get through. When logging fails but the dialog opens, the body completes and the tap counts as handled, which is right because the user got what they asked for.

One consequence to accept is that a retry after a failed dialog call logs another click. That reflects two real taps. Another is that a repeat flag kept after a failure stays available to whatever click comes next, and since the state is static on ViewEventAspect that may be a click on a different control. Nothing has spent the permission yet, so I think that is fair. ConfirmGoodsDialog only constructs this listener with itself and attaches it to a view, so nothing changes for it. The commit, reschedule and submit listeners make the same dialog call and may share this pattern, which still has to be checked separately.

A test should pin down four cases: logging throws and the dialog call still happens; the dialog call throws and the time, flag and target all keep their earlier values; a quick retry after such a failure reaches the dialog call in both examples above; and a quick second tap after a success, with no repeat flag, does not. The comments need to follow too, since the present one says outright that the flag is spent even when the body throws.

@@ -2,7 +2,8 @@
  * Logs a click on a ConfirmGoodsDialog control and opens the dialog's quantity dialog with code 2
  * and its goodsNumber. This is the same call the commit, reschedule and submit listeners make.
  * Each click first goes through aroundViewClick, whose debounce state is static on
- * ViewEventAspect.
+ * ViewEventAspect. Only a click whose body completes updates that state, so after a failed click
+ * the next tap is judged as if the failed one had not happened.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
@@ -35,10 +36,20 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog$15", "android.view.View", "v", "", "void"), 454);
     }
 
+    // Reports the click to analytics. A failure here is printed and goes no further, because the
+    // user's action does not depend on it.
+    private static void logClick(JoinPoint clickPoint) {
+        try {
+            ViewEventAspect.newInstance().logViewClick(clickPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final void onClickBody(ConfirmGoodsConfirmClickListener listener, View view, JoinPoint clickPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(clickPoint);
         // Logging comes before the dialog call, so a click is logged even if opening the quantity
-        // dialog throws.
+        // dialog throws. The reverse holds too: the dialog opens even if logging fails.
+        logClick(clickPoint);
         ConfirmGoodsDialog.callShowQuantityDialog(listener.dialog, listener.dialog.activity, 2, listener.dialog.goodsNumber);
     }
 
@@ -53,17 +64,25 @@
             target = args[0];
         }
         // A click passes if any one of the three tests holds, so a set repeat flag lets even a
-        // fast second tap on the same view through.
+        // fast second tap on the same view through. A click that passes but then fails does not
+        // spend the flag.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isRepeatAllowed() || !ViewEventAspect.isFastClick()) {
             try {
                 onClickBody(listener, view, proceedingPoint);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                recordHandledClick(target);
             } catch (Throwable e) {
+                // The debounce state keeps its earlier values, so the user can tap again at once.
                 e.printStackTrace();
             }
-            // Runs whether or not the body threw, so the repeat flag is spent by this click.
-            ViewEventAspect.setRepeatAllowed(false);
         }
+        // A suppressed click needs no bookkeeping: its target is already the last click target.
+    }
+
+    // Moves the whole debounce state on to a click whose body has completed: its time, the spent
+    // repeat flag and its target. The three belong together and are not updated one by one.
+    private static void recordHandledClick(Object target) {
+        ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        ViewEventAspect.setRepeatAllowed(false);
         ViewEventAspect.setLastClickTarget(target);
     }
 
